The complaint list adapter picks each row's thumbnail through the same "top_pic, else class icon" fallback, and that fallback is written out twice: once for rows with no pictures in piclist2 and again when reading or loading that list fails. The row's image view is looked up and cast in every branch. The icon chooser also has a class "1" branch with two arms that set the same icon, and a second, unreachable check for class "3". The thumbnail logic should be stated once, so a later change to the fallback cannot reach only one path. What each row shows must not change.

Today `convert` sets the title and time and then picks the thumbnail. It reads `top_pic` and `ps_class` from the item, and `ye` from shared preferences. Inside a try block it parses `piclist2` with `ParentBusiness.dataMakeJsonToArray`. If the result has at least one entry, it loads that entry's `top_pic` through Picasso with `R.mipmap.no_pic` as the error image. Otherwise it runs an inner if: an empty `top_pic` goes to `toImage`, and anything else is loaded through Picasso. The catch block repeats that inner if word for word. Each of the five image statements also casts `helper.getView(R.id.top_img)` to `YLCircleImageView` again.

The duplication exists because the catch is meant as "treat a bad piclist2 like an empty one". It repeats the else branch instead of sharing it. The risk is the usual one: if someone changes the error image or the choice between URL and icon in one copy, the rows whose piclist2 fails to parse drift away from the rows whose piclist2 is just empty. No compiler catches that.

`toImage` has its own redundancy. Under ps_class "1" it tests `ye` for "1", then for "2", then falls to else. The "2" arm and the else arm both set `R.mipmap.gg_yw`, so the "2" test tells the reader nothing. The chain also ends with two identical `"3".equals(ps_class)` arms. The second one can never run because the first already matched. Both are dead weight, and they make the mapping look more complicated than it is.

I want the fallback in one small private method that takes the image view plus `top_pic`, `ps_class`, and `ye`. It calls `toImage` when `top_pic` is empty and loads it otherwise. The else branch and the catch block both become a single call to it. The Picasso chain appears in two places with the same error image: once for the first piclist2 entry and once inside the fallback. So I also want a one-line loader that takes a view and a URL. The image view is resolved once, just after `ye` is read, and passed down.

I considered a bigger change: compute one candidate URL (first piclist2 entry, else `top_pic`) in a helper that swallows parse errors, then branch once on whether it is empty. That would remove the try/catch from `convert` entirely. However, it changes behaviour at the edges. Today the try also covers the Picasso call for the first entry. If that entry's `top_pic` is an empty string, Picasso throws on the empty path, and the catch falls back to the row's own `top_pic` or the class icon. If the entry has no `top_pic` key at all, Picasso gets null, does not throw, and simply clears the view. A single-URL rewrite would have to reproduce both cases by hand, and it would be easy to get one wrong. So I keep the try/catch exactly where it is and only collapse its bodies. The exception paths then stay as they are.

Hoisting the view lookup out of the try needs one check. A `ClassCastException` from the cast used to be thrown inside the try. The catch would then cast again and throw the same exception out of `convert`. With the lookup before the try, the exception leaves `convert` directly. The observable result is the same. A null view casts fine in both versions. The callers build the adapter with `R.layout.sue_list_item2_layout`, and that layout probably declares `top_img` as a `YLCircleImageView`, so this should not come up anyway.

For `toImage` I drop the `"2".equals(ye)` arm so class "1" reads as "ye of 1 gets `gg_xq`, everything else gets `gg_yw`". I also delete the second "3" arm. The comment above the class "1" branch mentions "2" and every other value. I reword it so it stays true without naming the test that no longer exists. The Javadoc on `toImage` still holds as written: values outside "0" to "3" set no image, and the view keeps whatever it last showed.

Two examples. Take a row with an empty `piclist2`, an empty `top_pic`, `ps_class` "1", and "2" stored under `ye`. Today `pics` stays an empty list, the else branch sees the empty `top_pic`, and `toImage` reaches the `"2".equals(ye)` arm and sets `gg_yw`. After the change, the else branch calls the fallback, which calls `toImage`, which misses the "1" test and sets `gg_yw` from its else arm. Now take a row whose `piclist2` makes `dataMakeJsonToArray` throw and whose `top_pic` is a URL. Today the catch loads that URL with `no_pic` as the error image. After the change, the catch calls the fallback, which hands the same URL to the loader with the same error image.

Nothing outside these methods needs to change. The constructor, `clear`, and `setData` keep their signatures and bodies. The callers construct the adapter with a context, a layout, and a list, and call `clear` and `setData`, so they compile and behave as before. The new helpers are private, and the `ye` preference key and the `piclist2` and `top_pic` map keys are read exactly as before.

A test, probably a Robolectric one around `convert`, should pin down every branch so this stays a pure refactor. It should cover: a non-empty piclist2 loading its first entry; an empty piclist2 with a URL `top_pic`; an empty piclist2 with an empty `top_pic` for each ps_class from "0" to "3"; class "1" with `ye` set to "1", "2", and empty; and a malformed piclist2 that must land on the same fallback as an empty one. A case with an unknown ps_class should check that the view keeps its previous drawable.

The result is one path for the fallback, one place for the Picasso call, and an icon table whose branches each do something distinct. A later tweak to the error image or to when icons are used then touches one method instead of three copies.

@@ -55,6 +55,7 @@
         // Read on every bind with an empty default, so when nothing is stored under "ye", class
         // "1" rows use the fallback icon.
         String ye = SharedPreferences.getInstance().getString("ye","");
+        YLCircleImageView topImg = (YLCircleImageView)helper.getView(R.id.top_img);
         try {
             String piclist = item.get("piclist2");
             List<Map<String,String>> pics = new ArrayList<>();
@@ -64,22 +65,30 @@
                 pics = ParentBusiness.dataMakeJsonToArray(piclist,"list");
             }
             if (pics!= null && pics.size() > 0){
-                Picasso.with(context).load(pics.get(0).get("top_pic")).error(R.mipmap.no_pic).into((YLCircleImageView)helper.getView(R.id.top_img));
-
+                loadPic(topImg,pics.get(0).get("top_pic"));
             }else {
-                if (TextUtils.isEmpty(top_pic)){
-                    toImage((YLCircleImageView)helper.getView(R.id.top_img),ps_class,ye);
-                }else {
-                    Picasso.with(context).load(top_pic).error(R.mipmap.no_pic).into((YLCircleImageView)helper.getView(R.id.top_img));
-                }
+                showTopPic(topImg,top_pic,ps_class,ye);
             }
         }catch (Exception e){
-            if (TextUtils.isEmpty(top_pic)){
-                toImage((YLCircleImageView)helper.getView(R.id.top_img),ps_class,ye);
-            }else {
-                Picasso.with(context).load(top_pic).error(R.mipmap.no_pic).into((YLCircleImageView)helper.getView(R.id.top_img));
-            }
+            // A piclist2 that cannot be read, or whose first picture cannot be loaded, gets the
+            // same fallback as an empty one.
+            showTopPic(topImg,top_pic,ps_class,ye);
         }
+    }
+
+    /**
+     * Shows the top_pic URL, or the built-in icon for ps_class when top_pic is empty.
+     */
+    private void showTopPic(YLCircleImageView imageView,String top_pic,String ps_class,String ye){
+        if (TextUtils.isEmpty(top_pic)){
+            toImage(imageView,ps_class,ye);
+        }else {
+            loadPic(imageView,top_pic);
+        }
+    }
+
+    private void loadPic(YLCircleImageView imageView,String url){
+        Picasso.with(context).load(url).error(R.mipmap.no_pic).into(imageView);
     }
 
     /**
@@ -90,12 +99,10 @@
         if ("0".equals(ps_class)){
             imageView.setImageResource(R.mipmap.gg_wy);
         }else if ("1".equals(ps_class)){
-            // Under class "1", a ye of "1" picks one icon, while "2" and every other value share
-            // the second one.
+            // Under class "1", a ye of "1" picks one icon, and every other value uses the
+            // second one.
             if ("1".equals(ye)){
                 imageView.setImageResource(R.mipmap.gg_xq);
-            }else if ("2".equals(ye)){
-                imageView.setImageResource(R.mipmap.gg_yw);
             }else {
                 imageView.setImageResource(R.mipmap.gg_yw);
             }
@@ -103,8 +110,6 @@
             imageView.setImageResource(R.mipmap.gg_jd);
         }else if ("3".equals(ps_class)){
             imageView.setImageResource(R.mipmap.gg_jw);
-        }else if ("3".equals(ps_class)){
-            imageView.setImageResource(R.mipmap.gg_jw);
         }
     }
 
